The block items for placeholder, block_for_everything_in_my_mod and uh_ore read the creative tab while this class is being initialised. The header comment therefore demands that EasierMinecraftModTabs.load runs first. If that order ever slips, those three items quietly end up in no creative tab at all. The spawn egg next to them already reads the tab later and does not have the problem.

All block items should look up the tab at the moment their item is built, as the spawn egg does. Then the class no longer depends on when it is first touched, and the comment can drop the ordering warning.

Today every block item goes through the private helper `block(RegistryObject<Block>, CreativeModeTab)`. The three call sites pass `EasierMinecraftModTabs.TAB_CUSTOM_MODS` directly as an argument. That means the field is read during static initialisation of this class, and whatever value it holds then is captured by the lambda handed to `REGISTRY.register`. The header comment admits this: a null at that point stays captured in every supplier.

The class is initialised as soon as anything touches it. The mod entry point calls `EasierMinecraftModItems.REGISTRY.register(bus)`, so the static fields are probably evaluated inside the mod constructor. The constructor therefore has to call the tab loader before that line. Nothing in this class enforces the order, and getting it wrong gives no error. It only gives block items with no tab.

The spawn egg shows the better pattern already. Its supplier mentions `EasierMinecraftModTabs.TAB_CUSTOM_MODS` inside the lambda body, so the field is read only when Forge invokes the supplier during item registration. By then the tabs have almost certainly been created. So the same file treats one item lazily and three items eagerly, and only the eager ones carry the hazard.

Here is an example. Say the class initialises while `TAB_CUSTOM_MODS` is still null. Under the present code, `PLACEHOLDER`'s supplier holds `tab == null` and later builds `new Item.Properties().m_41491_(null)`, which leaves the item outside every creative tab. `OINKIE_SPAWN_EGG`, built in the same registration pass, reads the field afresh and lands in the custom tab. Under the new code, both items read the field at construction time, so both land in the custom tab as long as the tabs are loaded before the item registry event.

I am changing the helper's second parameter to `Supplier<CreativeModeTab>` and calling `tab.get()` inside the existing `BlockItem` lambda. That keeps all three block items uniform with the spawn egg. Each call site becomes `() -> EasierMinecraftModTabs.TAB_CUSTOM_MODS`. That is the same deferral the spawn egg gets for free by putting the read inside its lambda. I considered dropping the tab parameter and hard-coding the field inside the helper. It would shorten the call sites, but it would tie the helper to one tab. The current signature deliberately lets each block item choose its tab, so a supplier keeps that flexibility.

I am not adding a check that throws when the tab is still null at construction. A null tab is accepted by the properties builder today and simply means "no tab". Turning it into an exception would change behaviour beyond what this task asks for.

The other things that change follow from this. The helper needs `java.util.function.Supplier`, so an import goes at the top of the import block, ahead of the `net.` imports. `CreativeModeTab` stays imported because it is now the supplier's type argument. The header comment must stop claiming that `EasierMinecraftModTabs.load` has to run before class initialisation. It should instead say that the tabs must exist before item registration. The helper's inner comment, which explains why `block.get()` stays inside the supplier, should now cover `tab.get()` as well.

Nothing a caller sees changes. The registry names still come from `block.getId().m_135815_()`, and the set and order of registered items stays the same. `UH`, `TELEPORTER` and every other `RegistryObject` field keep their names and types, so `EasierMinecraftModItems.UH.get()` and `EasierMinecraftModItems.TELEPORTER.get()` return what they return today.

A test should initialise this class while the tab field is still null, then load the tabs and run item registration. It should then assert that the items for placeholder, block_for_everything_in_my_mod and uh_ore all report the custom tab, just as the spawn egg does.

@@ -1,11 +1,14 @@
 /*
  * Registers all the mod's items: four tools, block items for the three blocks, a material, four
  * armor pieces, a spawn egg and a teleporter. Most items come from their own classes, while block
- * items come from the block helper. EasierMinecraftModTabs.load must run before this class is
- * initialised, because TAB_CUSTOM_MODS is read while the static fields are set, and a null at that
- * point stays captured in every supplier.
+ * items come from the block helper. The creative tab is looked up only when Forge builds an item
+ * during item registration, never while the static fields are set, so this class may be
+ * initialised before EasierMinecraftModTabs.load runs. The tabs only have to exist by the time the
+ * item registry event fires.
  */
 package net.mcreator.testitest.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.testitest.item.OPaxeItem;
 import net.mcreator.testitest.item.OPpickaxeItem;
@@ -35,16 +38,16 @@
 	public static final RegistryObject<Item> O_PSHOVEL = REGISTRY.register("o_pshovel", () -> new OPshovelItem());
 
 	// Blocks
-	public static final RegistryObject<Item> PLACEHOLDER = block(EasierMinecraftModBlocks.PLACEHOLDER, EasierMinecraftModTabs.TAB_CUSTOM_MODS);
+	public static final RegistryObject<Item> PLACEHOLDER = block(EasierMinecraftModBlocks.PLACEHOLDER, () -> EasierMinecraftModTabs.TAB_CUSTOM_MODS);
 	
-	public static final RegistryObject<Item> BLOCK_FOR_EVERYTHING_IN_MY_MOD = block(EasierMinecraftModBlocks.BLOCK_FOR_EVERYTHING_IN_MY_MOD, EasierMinecraftModTabs.TAB_CUSTOM_MODS);
+	public static final RegistryObject<Item> BLOCK_FOR_EVERYTHING_IN_MY_MOD = block(EasierMinecraftModBlocks.BLOCK_FOR_EVERYTHING_IN_MY_MOD, () -> EasierMinecraftModTabs.TAB_CUSTOM_MODS);
 
 	// Materials
 	public static final RegistryObject<Item> UH = REGISTRY.register("uh", () -> new UhItem());
 	/**
 	 * UH_ORE reuses the block's id string, so the block and its item share the name uh_ore.
 	 */
-	public static final RegistryObject<Item> UH_ORE = block(EasierMinecraftModBlocks.UH_ORE, EasierMinecraftModTabs.TAB_CUSTOM_MODS);
+	public static final RegistryObject<Item> UH_ORE = block(EasierMinecraftModBlocks.UH_ORE, () -> EasierMinecraftModTabs.TAB_CUSTOM_MODS);
 
 	// Armor
 	public static final RegistryObject<Item> UH_ARMOR_HELMET = REGISTRY.register("uh_armor_helmet", () -> new UhArmorItem.Helmet());
@@ -58,13 +61,15 @@
 
 	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register("teleporter", () -> new TeleporterItem());
 
-	// Registers a block item for the given block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab)
+	// Registers a block item for the given block, placed in the tab the supplier yields
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab)
 	{
 		// The name string comes from m_135815_ on the block's id, which is known at declaration.
 		// block.get() stays inside the supplier because a block exists only after block
-		// registration, which Forge runs before items. For example, BLOCK_FOR_EVERYTHING_IN_MY_MOD
-		// yields an item named easier_minecraft:block_for_everything_in_my_mod.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// registration, which Forge runs before items. tab.get() stays there too, so the tab is
+		// read when the item is built rather than when this class is initialised, just as the
+		// spawn egg does. For example, BLOCK_FOR_EVERYTHING_IN_MY_MOD yields an item named
+		// easier_minecraft:block_for_everything_in_my_mod.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
